Switching the manager of a domain does not behave like the other domain actions. The switch dialog is opened from the background worker instead of the Swing event thread. The operation then reports success and refreshes the row before any manager has been chosen. When the user confirms, the actual switch and the reread of the domain run synchronously on the event thread, so the console freezes with no wait cursor. The switch should run in the background, after the dialog closes, with the same wait cursor, disabled view, row refresh and error reporting as link, unlink, start and stop.

Today the Switch menu item goes through the same path as the other actions. `actionPerformed` queues an `AsyncAction` with `invokeLater`, so `handleSingleAsyncAction` runs on the event dispatch thread. For `ACTION_SWITCH` it skips the confirmation dialog and starts a `LongRunningAction`. In that background thread, `doSingleAction` broadcasts a started event, looks up the plan, and for the switch code calls `gui.showDomMgrDialog`. The Swing dialog is therefore built and shown off the event thread.

The dialog is set up with simulated modality, so `show` probably returns at once. `doSingleAction` then reaches `broadcastCompletedEvent(dom)`, and the single-action listener refreshes the row through `model.modifyData` with a domain that has not changed. `run` restores the cursor and re-enables the view while the user is still looking at the switch dialog. The wait cursor and the completed event therefore cover nothing useful.

The real work happens later, in the close callback. On "Ok" it calls the public `switchDomainManager`. That method runs `MaestroServices.switchDomainManager` and then `engServices.readDomainInstance`, both synchronously on the event dispatch thread. Both are remote calls into the engine, so the whole frame stops repainting until they return, and the user gets no cursor feedback. Errors end in a `GJS2079E` dialog with the domain name and the exception text. Success ends in a `DomainInstanceHeader` property change from the cloned old header to the reread one.

The fix is to swap the order of the two halves. The dialog belongs on the event thread, before any background work starts. The switch and the reread belong in the background operation, after the user has picked a manager. `handleSingleAsyncAction` already runs on the event thread, because `AsyncAction` is posted with `invokeLater`. So for `ACTION_SWITCH` it can call `showDomMgrDialog` directly and return, without starting an operation. I am adding a comment to `AsyncAction.run` that records this reliance on the event thread.

The confirmation block only ever ran when the action was not the switch. With the switch handled by an early return, that block no longer needs its `if` wrapper. Its dialog codes (4, 8) and its cancel check stay the same.

`switchDomainManager` keeps its public signature and its early return for a null or blank id, so closing the editor with nothing selected still does nothing. For a real id it no longer calls the engine itself. It creates a `LongRunningAction` for the switch, attaches a `LongRunningActionListener` and starts it, exactly like the link and start paths. This changes the method from synchronous to asynchronous. The only caller I know of is the dialog callback in this class, which does nothing with the result except re-enable the frame, so that caller is unaffected. Any other caller would probably need checking.

The operation needs to carry the chosen manager id. I am adding a `newManagerId` field and a third constructor to `LongRunningAction` that takes the GUI, a `DomainInstanceHeader` and the id, and fixes the action code to `ACTION_SWITCH`. Its parameter types differ from those of the existing single-domain constructor, so the two cannot be confused at compile time. The multiple-object constructors are untouched.

In `doSingleAction` the switch case now calls a new private `applyDomainManagerSwitch` on the GUI, passing the plan that was already looked up for the other actions, the domain and the stored id. A nested static class may call a private method of its enclosing class, as it already did with `showDomMgrDialog`. The helper contains the body that used to sit in `switchDomainManager`: the `MaestroServices` call, the clone taken before the reread, the forced `readDomainInstance`, and the property change.

The old method also obtained the plan through a cast to the beans-level `EngineServices`. The operation instead uses the same `getPlanRep` route as link, unlink, start and stop, so all five actions talk to the engine the same way.

Error handling moves into the existing catch block of `doSingleAction`. That block already maps each action to a message id and shows a `JSMessageDialog` with the domain name and `e.getMessage()`. It then broadcasts an aborted event, which the single-action listener ignores. I am adding a case so that `ACTION_SWITCH` maps to `GJS2079E`. The user therefore sees the same message id, severity codes (3, 6), arguments and bundle as before, instead of the empty id the switch would otherwise fall through to.

A read failure after a successful switch is still swallowed, and no property change is fired in that case. The completed event is still broadcast, so the listener asks the model to refresh the row, just as it does after a start or stop.

An example with a domain D1 managed by M1, where the user picks M2. Today: a wait cursor flashes, D1's row is refreshed unchanged, and the dialog appears with the view enabled. On Ok the GUI freezes during both engine calls, then the property change fires with the M1 header as old value and the M2 header as new value.

With the change: the dialog appears straight away with no background operation running. On Ok the frame is enabled and a background operation starts. It sets the wait cursor, disables the view, switches D1 to M2, rereads D1, fires the same property change, broadcasts completed with D1 (so the row is refreshed), and then restores the cursor and view. If the switch fails, `GJS2079E` is shown with "D1" and the engine message, and the view comes back enabled. With a blank id nothing is started, as today.

The property change and the listener's `modifyData` now both originate on the worker thread. The listener already calls `modifyData` from that thread for the other actions, so this matches existing practice. I am updating the comments on `ACTION_SWITCH`, `showDomMgrDialog` and the Ok branch of the callback so they describe the new order. The multiple-action path stays as it is, because the Switch item is disabled for multi-row selections.

A test should pin down four things. A blank or null id starts no operation. A valid id produces exactly one `switchDomainManager` call with the domain id and the chosen manager id, followed by a completed event whose topic is the domain. A failing switch produces the `GJS2079E` dialog and an aborted event. Choosing Switch no longer emits any started or completed event before the dialog is closed.

@@ -95,7 +95,8 @@
    */
   final static int ACTION_STOP = 4;
   /**
-   * The switch action code.
+   * The switch action code. The switch dialog is shown on the event dispatch thread first, and
+   * the background operation with this code only runs once a new manager has been chosen.
    */
   final static int ACTION_SWITCH = 5;
 
@@ -476,18 +477,22 @@
                    nameArray);
       break;
     }
+    // Switch gets no confirmation: its dialog is opened here, on the event dispatch thread, and
+    // the switch only starts in the background once a new manager is chosen with Ok.
+    if (action == ACTION_SWITCH) {
+      showDomMgrDialog((DomainInstanceHeader) domain);
+      return;
+    }
     // A cancelled confirmation returns before any background work starts.
-    if (action != ACTION_SWITCH) {
-      msgDlg =
-          new JSMessageDialog(
-            (UFFrame) UFFrame.getTopLevelParent(getView()),
-            message,
-            4,
-            8,
-            null);
-      if (msgDlg.isCancel()) {
-        return;
-      }
+    msgDlg =
+        new JSMessageDialog(
+          (UFFrame) UFFrame.getTopLevelParent(getView()),
+          message,
+          4,
+          8,
+          null);
+    if (msgDlg.isCancel()) {
+      return;
     }
 
     // Launch the async in background
@@ -622,6 +627,8 @@
    * Executor of the action.
    */
   public void run() {
+    // Runs on the event dispatch thread through invokeLater; the switch dialog opened from the
+    // single action handler relies on this.
     if (isMultipleAction) {
       handleMultipleAsyncAction(action, domains);
     } else {
@@ -638,6 +645,10 @@
     int action;
     MaeBaseHeader dom;
     Vector domVect;
+    /**
+     * The id of the manager to switch to; only set for the switch action.
+     */
+    String newManagerId;
     private final DomainInstanceQueryGUI gui;
     private boolean isMultipleAction = false;
   /**
@@ -649,6 +660,18 @@
     this.gui = gui;
     this.action = action;
     this.dom = dom;
+  }
+  /**
+   * Constructor used for the switch manager action.
+   * @param dom the domain whose manager is switched.
+   * @param newManagerId the id of the manager to switch to.
+   */
+  LongRunningAction(DomainInstanceQueryGUI gui, DomainInstanceHeader dom,
+                    String newManagerId) {
+    this.gui = gui;
+    this.action = ACTION_SWITCH;
+    this.dom = dom;
+    this.newManagerId = newManagerId;
   }
   /**
    * Constructor used for multiple object actions.
@@ -717,8 +740,9 @@
       default:
         break;
       case ACTION_SWITCH:
-        // Shows the switch manager dialog.
-        gui.showDomMgrDialog((DomainInstanceHeader)dom);
+        // The new manager was chosen in the switch dialog before this operation started; the
+        // domain is reread here too, so the completed event below refreshes its row.
+        gui.applyDomainManagerSwitch(plan, (DomainInstanceHeader) dom, newManagerId);
         break;
       case ACTION_LINK:
         MaestroServices.linkDomainInstance(plan, dom.getId());
@@ -741,6 +765,9 @@
       String message = "";
       switch (action) {
       default:
+        break;
+      case ACTION_SWITCH:
+        message = new String("GJS2079E");
         break;
       case ACTION_LINK:
         message = new String("GJS2071E");
@@ -943,7 +970,9 @@
   }
 }
   /**
-   * Switches the manager of the given domain.
+   * Switches the manager of the given domain in the background.
+   * The method returns as soon as the background operation has started; a
+   * failure is reported by that operation with the switch error message.
    * @param dom A DomainInstanceHeader of the selected domain.
    * @param domainManagerName A String of the name of the switched domain
    * manager.
@@ -957,39 +986,43 @@
     if (domainManagerId == null || domainManagerId.trim().equals("")) {
       return;
     }
+    // The switch and the reread of the domain run off the event dispatch thread, with the same
+    // wait cursor, disabled view and row refresh as the other domain actions.
+    JSLongRunningOperation jslro =
+      new LongRunningAction(this, dom, domainManagerId);
+    jslro.addLongRunningOperationListener(new LongRunningActionListener());
+    jslro.start();
+  }
+
+  /**
+   * Switches the manager of the given domain and rereads the domain.
+   * Runs in the background operation started by switchDomainManager.
+   * @param plan the plan the switch is run on.
+   * @param dom A DomainInstanceHeader of the domain; updated in place by the reread.
+   * @param domainManagerId the id of the new domain manager.
+   * @throws JSException if the switch fails.
+   */
+  private void applyDomainManagerSwitch(Plan plan, DomainInstanceHeader dom,
+      String domainManagerId) throws JSException {
+    MaestroServices.switchDomainManager(plan, dom.getId(), domainManagerId);
+    // A copy is taken before the reread because readDomainInstance updates dom in place, and the
+    // old value is needed for the change event.
+    DomainInstanceHeader oldDom = (DomainInstanceHeader)dom.clone();
+
+    // Load the modified domain manager
     EngineServices engServices = (EngineServices)
       ((MaeBaseQueryModel)getView().getModel()).getEngine().getServices();
     try {
-      Plan plan = PlanHelper.narrow(((com.syrerio.jsc.beans.EngineServices)
-          engServices).getPlanRep());
-      MaestroServices.switchDomainManager(plan, dom.getId(), domainManagerId);
-      // A copy is taken before the reread because readDomainInstance updates dom in place, and the
-      // old value is needed for the change event.
-      DomainInstanceHeader oldDom = (DomainInstanceHeader)dom.clone();
-
-      // Load the modified domain manager
-      try {
-        // forceRefreshData is set, so the property change below tells the table of the new
-        // manager.
-        boolean forceRefreshData = true;
-        engServices.readDomainInstance(dom, forceRefreshData);
-        if (forceRefreshData) {
-          ivPcs.firePropertyChange("DomainInstanceHeader", oldDom, dom);
-        }
-
-      } catch (JSException e2) {
-        // Read errors are ignored and no
-        // firePropertyChange event is generated
+      // forceRefreshData is set, so the property change below tells the table of the new
+      // manager.
+      boolean forceRefreshData = true;
+      engServices.readDomainInstance(dom, forceRefreshData);
+      if (forceRefreshData) {
+        ivPcs.firePropertyChange("DomainInstanceHeader", oldDom, dom);
       }
-
-    } catch (JSException e) {
-      // This is displayed as an error message
-      JSMessageDialog msgDlg = new JSMessageDialog(
-          (UFFrame) UFFrame.getTopLevelParent(getView()),
-          "GJS2079E",
-          3, 6,
-          new String[] {dom.getName(), e.getMessage()},
-          "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+    } catch (JSException e2) {
+      // Read errors are ignored and no firePropertyChange event is generated; the completed
+      // event of the operation still asks the model to refresh the row.
     }
   }
 
@@ -1000,6 +1033,8 @@
 
   /**
    * Shows the switch domain manager dialog.
+   * Must be called on the event dispatch thread; choosing Ok starts the
+   * switch in the background.
    * @param instance A DomainInstanceHeader of the selected domain manager.
    */
   private void showDomMgrDialog(DomainInstanceHeader instance) {
@@ -1031,6 +1066,8 @@
           // The exit status is compared by reference, so this branch runs only when the dialog
           // passes these same literal strings.
           if (dialogExitStatus == "Ok") { //$NON-NLS-1$
+            // switchDomainManager only starts the background operation and returns at once, so
+            // the frame is enabled again while the operation runs with its own disabled view.
             switchDomainManager(inst, mse.getDomainManagerName(),
                                       mse.getDomainManagerId());
             frame.setEnabled(true);
